The wire tests check each wire by hand, and each test does it differently. One test compares node positions. Others fold several `hasConnection` calls into one `assertTrue(... && ...)` or `assertFalse(... || ...)`. When one of those fails, the message does not say which connector or node was wrong. The kept wire to the unloaded connector is checked only for being in use, not for where it points. Nothing shows that the wires existed before assembly or shearing cut them.

I want one consistent check for "wired at both ends" and one for "free at both ends", each reporting the end that fails. The checks should also be a little sharper where this costs nothing. The block-position and shears-use boilerplate that repeats across the tests should be folded away too.

Today the server-side tests verify wires in three different styles. The first test asserts `WireConnectResult.LINK` and then compares `b.getBlockPos()` with `a.getNodePos(0)` and the reverse, which checks both ends properly. The assembly test checks kept wires with a single `assertTrue(moved.hasConnection(0) && movedAlong.hasConnection(0) && moved.hasConnection(2))`. Cut wires are checked with `assertFalse(moved.hasConnection(1) || left.hasConnection(0))`, and the same `||` form appears in the first test and the shears test. The intent is always one of two facts about a wire made by `connect`: either it exists at both ends, or neither end keeps a node.

The boolean folding is the real weakness. Take the first test's refusal check. Suppose a regression leaves `inSublevel` holding node 0 while `a` stays clean. Then `a.hasConnection(1) || inSublevel.hasConnection(0)` is false || true, which is true. `assertFalse` reports only that it expected false and got true. Nothing says whether the half-made node sits on the world connector or the sublevel one, and for a bug about refusing cross-sublevel wires that is exactly what I would need. The three-way `&&` in the assembly test has the same problem, and there it hides which of three facts broke.

There is also an inconsistency in strength. The first test pins node positions, but the assembly test, which is about positions surviving a move, never reads `getNodePos` at all. The comment above `moveBlocks` says it "keeps positions and re-sets each moved block entity, so the node positions of kept wires stay valid". That is a claim the test makes in prose and then does not check. The wire on node 2 to the unloaded connector is the interesting one: its far end has no block entity any more. "Kept" should mean it still points at `unloaded.getBlockPos()`, not merely that `hasConnection(2)` is true.

The plan is two assertion helpers built on a third. `assertEnd(connector, node, other)` checks one end: `hasConnection(node)` is true and `getNodePos(node)` equals the other end's position. Each assertion carries a message naming the node and the connector's block position. `assertWired(a, node, b)` mirrors the existing `connect` helper, which always joins to b's node 0. It runs `assertEnd` on a's node pointing at b and on b's node 0 pointing at a, inside `assertAll`, so a failure at one end still lets the other be reported. `assertUnwired(a, node, b)` does the same for "free": `assertFalse` on a's node and on b's node 0, each with its own message, again under `assertAll`. `assertAll`, `assertTrue`, `assertEquals` and `assertFalse` all come from the wildcard static import of JUnit's `Assertions`, so no new imports are needed.

I considered a looser helper that only takes a list of booleans, or adding messages to the existing `||` and `&&` expressions. Both keep the duplication and still cannot name the failing end, because the expression has already collapsed to one value. Matching `connect`'s signature, with b's node fixed at 0, keeps the call sites short. It also makes a mismatch between how a wire is made and how it is checked impossible in these tests. Every wire the server tests build goes through `connect`, so the fixed node 0 always holds.

For the unloaded end, `assertWired` is wrong after removal, because the unloaded entity object is no longer in the level and checking its nodes would test nothing the assembly is responsible for. So the assembly test uses `assertEnd(moved, 2, unloaded.getBlockPos())` directly. That is strictly stronger than today's `moved.hasConnection(2)`: it still requires the node to be in use and adds the position. The kept wire between the moved pair becomes `assertWired(moved, 0, movedAlong)`, which adds both position checks. The cut wire becomes `assertUnwired(moved, 1, left)`, which checks the same two nodes as before, just separately.

I also want to know that the wires existed before the operation that is supposed to cut them. In the assembly test, if `connect(moved, 1, left)` silently failed, the final `assertUnwired` would pass without assembly doing anything. So right after the three `connect` calls, before `removeBlockEntity`, I assert `assertWired` for all three pairs. At that point the unloaded connector is still registered, so checking its node 0 is meaningful. The shears test has the same gap: it connects `a` and `b` and then asserts they are unconnected after shearing, with no proof they were ever connected. An `assertWired(a, 0, b)` right after `connect` closes it. In the first test, the two position checks that follow the existing `LINK` assertion turn into `assertWired(a, 0, b)`. That keeps both `getNodePos` comparisons and adds the two `hasConnection` checks.

Working through the assembly test under the new lines: after the three connects, `moved` holds node 0 → (2, 64, 0), node 1 → (4, 64, 0) and node 2 → (6, 64, 0). `movedAlong`, `left` and `unloaded` each hold node 0 → (0, 64, 0), and all three `assertWired` calls check exactly those six facts. After `moveBlocks`, the new checks expect `moved` node 0 → (2, 64, 0) and `movedAlong` node 0 → (0, 64, 0). They expect `moved` node 2 still → (6, 64, 0), and `moved` node 1 and `left` node 0 free. Under the present lines only five booleans were read after assembly, and no positions at all.

The remaining duplication is smaller but of the same sort. `new BlockPos(x, 64, 0)` is spelled out in `connector` and again in `linked` for the far end of a client wire. Both mean "the connector at this x on the shared row", so a small static `at(x)` names that once. If the row's y ever changes, the server and client connectors cannot drift apart. In the shears test, `shears.useOn(new UseOnContext(level, ...))` appears three times. The kelp position (0, 5, 0) is written twice, once to place the kelp and once to shear it. A `useShearsOn(pos)` helper and a local `kelp` variable remove that repetition. The existing comment about kelp and (0, 9, 0) stays true as written.

Nothing about what the tests exercise changes. `connect` still calls `IWireNode.connect` with `WireType.COPPER` and node 0 on the far side. The expected `InteractionResult` values stay `SUCCESS`, `SUCCESS` and `PASS` in the same order. `linked` still sets node 0 on the client connector toward the same position. The tooltip test, the drop test and both rendering tests are untouched apart from `linked` going through `at`. All helpers are private to the test class, so nothing else can depend on their names.

One edge case is the message suppliers. `assertEnd` uses lambdas capturing `connector` and `node`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. Building the message lazily also avoids string work on passing assertions. In `assertUnwired` I pass plain strings, since the text is cheap and only used on failure anyway. `BlockPos` has a readable string form, so the messages name the exact coordinates.

The comments need care. The assembly comment "Kept: the wire between the moved pair, and the one on node 2 to the unloaded end" becomes slightly more precise: the node 2 wire still points at the unloaded end, which is now what is checked. The first test's comment "the next line checks that neither side keeps a half-made node" remains accurate, because the next line is now `assertUnwired(a, 1, inSublevel)`. The shears comment "On a connector the shears cut every wire at both ends" now sits above a check that the connector wire existed first and is gone at both ends afterward.

What the sharpened tests now pin down: cross-sublevel refusal leaves each side clean, reported per side. A successful link is consistent at both ends in both use and position. Assembly preserves positions on kept wires, including one to an entity that is no longer loaded, and cuts only the wire to the loaded connector left behind, which demonstrably existed beforehand. Shearing a connector removes a wire that demonstrably existed. None of the existing checks is dropped or weakened; each either stays or is replaced by a superset.

@@ -39,8 +39,15 @@
     private final ServerLevel level = new ServerLevel();
     private final Item shears = new ShearsItem(new Item.Properties());
 
+    /**
+     * The position of the connector at x on the row every test places its connectors in.
+     */
+    private static BlockPos at(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
     private ConnectorBlockEntity connector(Level level, int x) {
-        ConnectorBlockEntity connector = new ConnectorBlockEntity(null, new BlockPos(x, 64, 0), null);
+        ConnectorBlockEntity connector = new ConnectorBlockEntity(null, at(x), null);
         level.setBlockEntity(connector);
         return connector;
     }
@@ -50,6 +57,34 @@
      */
     private WireConnectResult connect(ConnectorBlockEntity a, int node, ConnectorBlockEntity b) {
         return IWireNode.connect(level, a.getBlockPos(), node, b.getBlockPos(), 0, WireType.COPPER);
+    }
+
+    /**
+     * Checks one end of a wire: the node is in use and points at the other end's position.
+     */
+    private static void assertEnd(ConnectorBlockEntity connector, int node, BlockPos other) {
+        assertTrue(connector.hasConnection(node), () -> "node " + node + " at " + connector.getBlockPos() + " should be connected");
+        assertEquals(other, connector.getNodePos(node), () -> "node " + node + " at " + connector.getBlockPos() + " points elsewhere");
+    }
+
+    /**
+     * Checks both ends of a wire as connect makes it, from a's node to b's node 0, reporting each
+     * end on its own.
+     */
+    private static void assertWired(ConnectorBlockEntity a, int node, ConnectorBlockEntity b) {
+        assertAll(() -> assertEnd(a, node, b.getBlockPos()), () -> assertEnd(b, 0, a.getBlockPos()));
+    }
+
+    /**
+     * Checks that neither a's node nor b's node 0 is in use, reporting each end on its own.
+     */
+    private static void assertUnwired(ConnectorBlockEntity a, int node, ConnectorBlockEntity b) {
+        assertAll(() -> assertFalse(a.hasConnection(node), "node " + node + " at " + a.getBlockPos() + " should be free"),
+                () -> assertFalse(b.hasConnection(0), "node 0 at " + b.getBlockPos() + " should be free"));
+    }
+
+    private InteractionResult useShearsOn(BlockPos pos) {
+        return shears.useOn(new UseOnContext(level, pos));
     }
 
     @Test
@@ -60,10 +95,9 @@
         new SubLevel(level).add(inSublevel.getBlockPos());
         // Refused outright, and the next line checks that neither side keeps a half-made node.
         assertEquals(WireConnectResult.INVALID, connect(a, 1, inSublevel));
-        assertFalse(a.hasConnection(1) || inSublevel.hasConnection(0));
+        assertUnwired(a, 1, inSublevel);
         assertEquals(WireConnectResult.LINK, connect(a, 0, b));
-        assertEquals(b.getBlockPos(), a.getNodePos(0));
-        assertEquals(a.getBlockPos(), b.getNodePos(0));
+        assertWired(a, 0, b);
     }
 
     @Test
@@ -74,14 +108,20 @@
         connect(moved, 0, movedAlong);
         connect(moved, 1, left);
         connect(moved, 2, unloaded);
+        // All three wires exist before assembly, so any cut below is the assembly's doing.
+        assertWired(moved, 0, movedAlong);
+        assertWired(moved, 1, left);
+        assertWired(moved, 2, unloaded);
         level.removeBlockEntity(unloaded.getBlockPos());
         // moveBlocks keeps positions and re-sets each moved block entity, so the node positions of
         // kept wires stay valid.
         SubLevelAssemblyHelper.moveBlocks(level, new SubLevel(level), List.of(moved.getBlockPos(), movedAlong.getBlockPos()));
-        // Kept: the wire between the moved pair, and the one on node 2 to the unloaded end.
-        assertTrue(moved.hasConnection(0) && movedAlong.hasConnection(0) && moved.hasConnection(2));
+        // Kept: the wire between the moved pair, and the one on node 2, which still points at the
+        // unloaded end.
+        assertWired(moved, 0, movedAlong);
+        assertEnd(moved, 2, unloaded.getBlockPos());
         // Cut at both ends: the wire to the loaded connector left behind.
-        assertFalse(moved.hasConnection(1) || left.hasConnection(0));
+        assertUnwired(moved, 1, left);
     }
 
     @Test
@@ -97,14 +137,16 @@
     void shearsActAsTheSpoolOnConnectorsAndAsShearsElsewhere() {
         ConnectorBlockEntity a = connector(level, 0), b = connector(level, 2);
         connect(a, 0, b);
+        assertWired(a, 0, b);
+        BlockPos kelp = new BlockPos(0, 5, 0);
         // Kelp gives the shears a block they act on normally, while nothing is set at (0, 9, 0)
         // for the PASS case.
-        level.setBlock(new BlockPos(0, 5, 0), Blocks.KELP.defaultBlockState(), 3);
+        level.setBlock(kelp, Blocks.KELP.defaultBlockState(), 3);
         // On a connector the shears cut every wire at both ends, as the spool does.
-        assertEquals(InteractionResult.SUCCESS, shears.useOn(new UseOnContext(level, a.getBlockPos())));
-        assertFalse(a.hasConnection(0) || b.hasConnection(0));
-        assertEquals(InteractionResult.SUCCESS, shears.useOn(new UseOnContext(level, new BlockPos(0, 5, 0))));
-        assertEquals(InteractionResult.PASS, shears.useOn(new UseOnContext(level, new BlockPos(0, 9, 0))));
+        assertEquals(InteractionResult.SUCCESS, useShearsOn(a.getBlockPos()));
+        assertUnwired(a, 0, b);
+        assertEquals(InteractionResult.SUCCESS, useShearsOn(kelp));
+        assertEquals(InteractionResult.PASS, useShearsOn(new BlockPos(0, 9, 0)));
     }
 
     @Test
@@ -128,7 +170,7 @@
      */
     private ConnectorBlockEntity linked(int x, int otherX) {
         ConnectorBlockEntity connector = connector(client, x);
-        connector.setNode(0, 0, new BlockPos(otherX, 64, 0), WireType.COPPER);
+        connector.setNode(0, 0, at(otherX), WireType.COPPER);
         return connector;
     }
 
